A block handed to the database helper can make several writes, but nothing ties them together. If a later write fails, the earlier ones stay in the tables. On the fire-and-forget path the failure is also swallowed, so half-finished data is left behind silently.

Callers should be able to ask for a block to be all-or-nothing: every write is kept, or none is. They need this in all three styles offered today: on the calling thread, in the background with a result callback, and in the background with the outcome ignored. Existing calls must keep working exactly as they do now.

The helper gives callers a lambda with a WallpaperDao in it, and that shape invites blocks that do more than one thing. sync fetches the DAO and calls the block with it, and that is all it does. The companion lock keeps a block from overlapping a close or another block that goes through sync, but a lock says nothing about what happens to the rows when the block throws halfway.

Without an enclosing transaction, each DAO call commits by itself. Take a block that makes two writes, where the second throws. Under the present lines the first write is already in the file when the exception leaves sync, and nothing takes it back. The caller gets the exception and a table that is neither in its old state nor in the intended one.

The asynchronous paths make this worse. executeAsync subscribes with an empty error handler, so for the same two-write block the first write stays, the second is lost and nobody hears of it. queryAsync hands null to its callback, which tells the caller that something went wrong or that the result was null, but not that part of the work has been kept.

Room already has the right tool: runInTransaction on RoomDatabase, which commits when the body returns and rolls back when it throws. The Callable form returns the body's value, so the result type R passes straight through. I write the Callable out explicitly because the method also has a Runnable form, and a bare lambda would leave the choice between them unclear.

The simplest-looking alternative is to put every sync call inside a transaction. I decide against it because it changes what current callers get: a block that writes, then throws, and relies on the first write having stuck would lose it. Pure reads would also pay for a transaction they have no use for. Grouping has to be something the caller asks for.

Next I consider a flag on the existing functions. Kotlin makes this awkward, since the lambda is the last parameter. A flag after it breaks every call written with a trailing lambda, and a flag before it breaks calls that pass the lambda inside the parentheses. Separate public functions, syncInTransaction, queryAsyncInTransaction and executeAsyncInTransaction, leave the three existing signatures alone and say at the call site what is going on. The flag lives only on the private toObservable, where I control all the calls.

Callers could in principle reach the same end by opening a transaction themselves, but getDao returns only the DAO, not the database, and getDatabase is private. A transaction method on the DAO interface would work for one fixed sequence of writes, yet it would need a new method for each combination. The helper is the place where arbitrary blocks already come through, so that is where the choice belongs.

syncInTransaction carries the same Synchronized annotation as sync, so it takes the same companion lock. That matters because the comment in sync promises that a block never overlaps a close, and a close landing between two writes of a transaction would be a poor outcome. The lock is held until runInTransaction returns, so the commit or rollback is finished before a close can begin. A nested call on the same thread is fine as well, since the lock is reentrant and Room allows nested transactions.

Inside syncInTransaction I keep the database in a local and take both the transaction and the DAO from it. Evaluating the getDatabase expression twice would nearly always give the same object, but the fallback to buildDatabase means it is not guaranteed by construction, and a transaction on one instance does nothing for writes made through another. As that expression would now stand in a third place, I move it into requireDatabase and let sync and getDao use it too. It evaluates exactly what they evaluate today.

For the callback variant I do not want a second copy of the Observer. The anonymous observer moves into subscribeQuery, which takes an Observable, and queryAsync and queryAsyncInTransaction differ only in the flag they give toObservable. Because the whole transaction sits inside fromCallable, onNext can only fire once the commit is done. A callback that rereads the tables therefore sees the finished state.

Null needs a careful word. The comment above the observer explains that a callable returning null fails with NullPointerException in RxJava 2. That check happens after the callable has returned, hence after the commit. So a transactional block that returns null keeps its writes and still gives null to the callback. I state this in the function's comment, and a caller who wants to recognise success should return something non-null.

Back to the two-write block with the new functions. Through syncInTransaction the first write is undone when the second throws, the exception still reaches the caller, and the table is as it was. Through executeAsyncInTransaction the failure is still ignored, but what is left is the old state and not half of the new one. If both writes succeed, the rows end up the same as with sync or executeAsync.

One limit remains, and the comment on syncInTransaction names it: the transaction belongs to the calling thread. If a block hands the DAO to another thread, the writes made there are not part of it, and could even wait on it. Running on the main thread should be as possible as it is for sync, since the comment in buildDatabase says allowMainThreadQueries is set, though a long transaction there blocks the interface just as a long block does now.

A test should use a block that writes once and then throws. After syncInTransaction the row must be absent and the exception must arrive, while after plain sync the row must be present, which pins the unchanged behaviour. A second case should return a value from a successful block and check both value and rows. For the asynchronous pair, a throwing block must give the callback null and leave no row, and a block that writes and returns null must give null with the row kept.

@@ -2,8 +2,9 @@
  * Room database over the favorite, download, watch-video and setting tables, reached only through
  * WallpaperDao. The companion keeps one lazily built instance. sync runs a block on the calling
  * thread under the companion lock. queryAsync and executeAsync wrap that same sync call in an
- * Observable that works on io and delivers on the main thread. closeDatabase closes the instance
- * and clears the cache, so the next call builds a new one.
+ * Observable that works on io and delivers on the main thread. Each of the three has an
+ * InTransaction variant that keeps all writes of the block or none of them. closeDatabase closes
+ * the instance and clears the cache, so the next call builds a new one.
  */
 package com.braravel.room
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -43,6 +45,11 @@
                 instance = buildDatabase()
             }
             return instance
+        }
+
+        // Never null: builds an uncached database if a close clears the cache in between
+        private fun requireDatabase(): Db {
+            return getDatabase() ?: buildDatabase()
         }
 
         private fun buildDatabase(): Db {
@@ -67,21 +74,43 @@
         }
 
         /**
-         * fromCallable defers sync until subscription, and applySchedulers moves that work to io.
-         */
-        private fun <R> toObservable(block: (WallpaperDao) -> R): Observable<R> {
-            return Observable.fromCallable { sync(block) }.applySchedulers()
+         * fromCallable defers the work until subscription, and applySchedulers moves it to io.
+         * [inTransaction] chooses syncInTransaction over sync.
+         */
+        private fun <R> toObservable(
+            block: (WallpaperDao) -> R,
+            inTransaction: Boolean
+        ): Observable<R> {
+            return Observable.fromCallable {
+                if (inTransaction) syncInTransaction(block) else sync(block)
+            }.applySchedulers()
         }
 
         /**
          * Runs [block] on the io scheduler and hands the result to [callback] on the main thread;
          * [callback] gets null when [block] fails.
          */
+        fun <R> queryAsync(block: (WallpaperDao) -> R, callback: (R?) -> Unit) {
+            subscribeQuery(toObservable(block, inTransaction = false), callback)
+        }
+
+        /**
+         * Like queryAsync, but runs [block] as one transaction: when it throws, none of its writes
+         * are kept. [callback] runs after the commit or the rollback. A [block] that returns null
+         * still commits, so a null in [callback] does not by itself mean a rollback.
+         */
+        fun <R> queryAsyncInTransaction(block: (WallpaperDao) -> R, callback: (R?) -> Unit) {
+            subscribeQuery(toObservable(block, inTransaction = true), callback)
+        }
+
+        /**
+         * Subscribes to [observable] and passes its value, or null on failure, to [callback].
+         */
         @SuppressLint("CheckResult")
-        fun <R> queryAsync(block: (WallpaperDao) -> R, callback: (R?) -> Unit) {
+        private fun <R> subscribeQuery(observable: Observable<R>, callback: (R?) -> Unit) {
             // In RxJava 2 a callable that returns null fails with NullPointerException, so a null
             // result and a thrown exception both reach callback as null.
-            toObservable(block).subscribe(object : Observer<R> {
+            observable.subscribe(object : Observer<R> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: R) {
@@ -103,7 +132,21 @@
         fun <R> sync(block: (WallpaperDao) -> R): R {
             // The lock is the companion object, the same one closeDatabase synchronizes on, so a
             // block never overlaps a close.
-            return block((getDatabase() ?: buildDatabase()).wallpaperDao())
+            return block(requireDatabase().wallpaperDao())
+        }
+
+        /**
+         * Runs [block] against the DAO on the calling thread as one transaction. The writes are
+         * committed together when [block] returns; when it throws, they are all rolled back and the
+         * exception reaches the caller. Writes that [block] makes on another thread are not part
+         * of the transaction.
+         */
+        @Synchronized
+        fun <R> syncInTransaction(block: (WallpaperDao) -> R): R {
+            // The DAO must come from the same instance that holds the transaction. The lock is the
+            // one sync takes, so a close waits for the commit or the rollback.
+            val database = requireDatabase()
+            return database.runInTransaction(Callable { block(database.wallpaperDao()) })
         }
 
         /**
@@ -111,14 +154,24 @@
          */
         fun <R> executeAsync(block: (WallpaperDao) -> R) {
             // The empty error handler keeps failures away from RxJava's global error handler.
-            toObservable(block).subscribe({}, {})
-        }
-
-        /**
-         * Not synchronized, and calls on the returned DAO block the calling thread.
+            toObservable(block, inTransaction = false).subscribe({}, {})
+        }
+
+        /**
+         * Like executeAsync, but runs [block] as one transaction: a failure is still ignored, yet
+         * it leaves none of the writes of [block] behind.
+         */
+        fun <R> executeAsyncInTransaction(block: (WallpaperDao) -> R) {
+            // The rollback is done before the failure arrives here, so there is nothing to clean up.
+            toObservable(block, inTransaction = true).subscribe({}, {})
+        }
+
+        /**
+         * Not synchronized, and calls on the returned DAO block the calling thread. Separate calls
+         * are not grouped; use syncInTransaction for writes that belong together.
          */
         fun getDao(): WallpaperDao {
-            return (getDatabase() ?: buildDatabase()).wallpaperDao()
+            return requireDatabase().wallpaperDao()
         }
 
         /**
